Each jackpot winner row puts the winner's full name into two views: the small profile view and the name line. The profile spot is meant to be a compact badge, so a long full name there is cramped and simply repeats the line beside it. The profile view should show the winner's initials instead: the first letter of the first name and of the last name, in capitals. It should show a neutral placeholder when there is no usable name. The name line, round, ticket id and date should stay exactly as they are.

Today `onBindViewHolder` calls `getName()` on the row's `WinnerModel.Data.Result` and passes the result unchanged to both `holder.profileTv` and `holder.nameTv`. A comment states this, and the class header says the row shows the winner's name twice. The view is called `profileTv`, so it most likely sits in an avatar-style spot in the row layout. A full name there either wraps or gets cut off, and it tells the reader nothing the name line doesn't already say. The gap is in this adapter's own job of presenting a winner. Nothing in the file turns a name into a short badge text.

What I want is a small private static helper that takes the raw name and returns the text for the profile view. `nameTv` keeps the full name. Only the `profileTv` call changes to go through the helper. The helper sits in the adapter and not in `ExtraOperations`, because that class is used here only for date formatting. Keeping this next to the one view that needs it avoids touching shared utility code whose other callers I don't know. Doing it per row at bind time is cheap and needs no change to the model.

For which letters to take, I considered the first letters of the first two words. That gives "AM" for "Anna Maria Lopez", which reads like a different person. The usual avatar rule is first word plus last word, so "Anna Maria Lopez" becomes "AL" and "Maria Lopez" becomes "ML". A single word such as "cher" gives just "C". I trim the name first and split on `\\s+`, so leading, trailing and repeated spaces do not produce empty tokens. For example, "  maria   lopez " trims to "maria   lopez", splits into two words, and gives "ML".

Edge cases decide most of the shape. A null name would previously reach `setText(null)`, which just shows nothing. Now it returns a placeholder. An empty or all-whitespace name trims to "". Splitting that yields a single empty string, so I check whether the first word is empty and return the same placeholder. I keep the placeholder as one private constant, `NO_INITIALS`, set to "?". That way the badge never looks blank or broken, and the choice sits in one place. The existing catch of `NullPointerException` stays as it is. The helper never throws for a null name, so nothing new reaches that catch.

Names may contain characters outside the basic plane, such as some scripts or an emoji someone typed into their display name. Taking `charAt(0)` would cut a surrogate pair in half and render a broken glyph. So I use `codePointAt(0)` and `StringBuilder.appendCodePoint`. That keeps each initial a whole character.

Upper-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import next to the existing `java.util.List`. I want the initials cased the way the user's language expects. That is the same reason the row already pulls its labels from resources via `context.getText`. Using a fixed root locale would be more predictable for machine text, but this is display text, so the device locale is the right fit.

Nothing else in the row changes. The contest line still joins `R.string.round` to `getContest_id()` with no space. The ticket line still prints the `R.string.id` label, a space and `getTicket_id()`. The date still goes through `changeDateFormat` with the same two patterns. The constructor signature and `getItemCount` stay as they are, so `JackpotWinnerActivity` can still build the adapter with its list and check the item count as before. Two comments become false and need new wording: the class header saying the name is shown twice, and the bind comment saying the same name goes into both views.

Taking "Maria Lopez" as an example: today both views read "Maria Lopez"; afterwards `nameTv` reads "Maria Lopez" and `profileTv` reads "ML". For a winner whose name comes back null, today both views are empty. Afterwards `nameTv` is still empty and `profileTv` shows "?".

A unit test of the helper should pin down these cases. "Maria Lopez" gives "ML". "Anna Maria Lopez" gives "AL". "cher" gives "C". Padded input with repeated spaces gives the same result as clean input. Null, "" and "   " all give "?". A name starting with a supplementary character keeps that character whole. It is also worth asserting in a bind-level test that `nameTv` still receives the untouched full name.

@@ -1,6 +1,7 @@
 /*
- * Lists jackpot winners, one row each, showing the winner's name twice, the contest round, the
- * ticket id and the time of the win. It only displays data and has no click handling.
+ * Lists jackpot winners, one row each, showing the winner's initials in the profile view, the
+ * full name, the contest round, the ticket id and the time of the win. It only displays data and
+ * has no click handling.
  */
 package com.landerio.rewardgame.adapter;
 
@@ -19,11 +20,15 @@
 import com.landerio.rewardgame.utility.ExtraOperations;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JackpotWinnerAdapter extends RecyclerView.Adapter<JackpotWinnerAdapter.ViewHolder> {
 
     private final Context context;
     private final List<WinnerModel.Data.Result> dataArrayList;
+
+    // Shown in the profile view when the winner has no usable name.
+    private static final String NO_INITIALS = "?";
 
     public JackpotWinnerAdapter(Context context, List<WinnerModel.Data.Result> dataArrayList) {
         this.context = context;
@@ -42,8 +47,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // The same name goes into both the profile view and the name view.
-            holder.profileTv.setText(dataArrayList.get(position).getName());
+            // The profile view shows the initials; the name view shows the full name.
+            holder.profileTv.setText(getInitials(dataArrayList.get(position).getName()));
             holder.nameTv.setText(dataArrayList.get(position).getName());
             // The leading empty string makes this string concatenation; the round label is joined
             // to the contest id with no space between them.
@@ -55,6 +60,27 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds the profile text from the first letter of the first and the last word of the name,
+    // so "Maria Lopez" becomes "ML" and a single word gives one letter. Whole code points are
+    // taken so that characters outside the basic plane are not split.
+    private static String getInitials(String name) {
+        if (name == null) {
+            return NO_INITIALS;
+        }
+        String[] words = name.trim().split("\\s+");
+        String first = words[0];
+        if (first.isEmpty()) {
+            return NO_INITIALS;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(first.codePointAt(0));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     @Override
